When the player moves on to another title, the outgoing stream can go on playing for a moment, and its time is then saved as the new title's bookmark and shown as its position. Leaving the screen while a title is still loading also overwrites the bookmark it already had. The viewer then resumes at the wrong place, or a new episode looks watched. A title's bookmark and shown position should only come from the player once the player is ready with that title. Until then, and after the player is torn down, the saved bookmark must stay untouched.

The bookmark is written by `keepBookmark`, which takes its two halves from different places. The asset id and the duration come from `mutableState.value`, while the position comes from `player.currentTime`. It returns early for an ad, for missing media and for a `TrailerMedia`. Nothing checks that the player's time belongs to the media whose id is used.

Those two sources do not change together. The state's media can switch first, and the player gets its new source only after `onMediaChanged` has started a coroutine and done its work. In that interval the player probably still runs the outgoing source, so its callbacks keep arriving. The comment in `playNextEpisode` already knows about this: it says the bookmark is saved before the switch because afterwards it would be written under the new episode's id. But that protects only the one explicit call. Every later `onTimeProgress`, `onPaused` or `onPlaybackFinished` does exactly what the comment warns of.

Take an outgoing episode A at 2650 seconds and a next episode B of 1500 seconds, which gives a `durationMs` of 1,500,000. After the switch, a `TimeChanged` with time 2650.4 arrives from A. Today `onTimeProgress` emits 2650.4 into `positions` and calls `keepBookmark`, which stores position 2650 and duration 1500 under B's id, assuming the player reports the same time. B now has a bookmark beyond its own end before a second of it has played.

The second failure needs no outgoing episode. Say B has a stored bookmark of 1805 seconds and the user opens it and leaves while it is still loading. `MediaPlayerEvent.Stop` calls `keepBookmark`, and a player without a ready source probably reports 0.0. The stored 1805 is replaced by 0. `Destroy` has the same weakness afterwards, because it unloads the source, and any later `Stop` or pause event would save whatever an empty player reports.

The missing fact is which media the player is actually ready with, so I record that in a private `readyMedia`. `onReady` sets it from the state's media, after it has filled in the track lists and the duration. That order matters a little: once bookmarks are allowed, `durationMs` has already been refreshed for this source whenever the player reports a positive duration. `onMediaChanged` and `Destroy` set it back to null.

I compare asset ids and not the `Media` objects. The state's media can be replaced by a richer object for the same asset, for example when details or a next episode are merged in, and equality on the whole object would then stop bookmarks in the middle of playback. The small `isReady` helper does the comparison, and `keepBookmark`, the time handler and the position helper all use it.

With the new lines, A's late tick at 2650.4 finds A's id in `readyMedia` and B's id in the state, so `onTimeProgress` returns before it emits or stores anything. When B becomes ready, `readyMedia` holds B, and a tick at 3.2 stores position 3 under B. In the second example `onMediaChanged` has already set `readyMedia` to null, so `Stop` writes nothing and 1805 survives.

One alternative is to call `player.unload()` as soon as the media changes. That would silence the outgoing source, but it would also blank the picture while the next title loads, and it would not help with `Stop` during loading. Another is to ignore a position of 0, but a user may really seek to the start, and that check would let 2650 through anyway. A third is to keep saving the outgoing time under the outgoing id. That works only until the new source replaces the old one inside the player, at which point the time drops back and damages A's bookmark instead.

The on-screen position has the same cause, so it gets the same condition. `onSeeked` and the `AdBreakStarted` listener both copy `player.currentTime` into the state. I route both through `positionIn`, which returns the player's time when the state's media is ready and the state's present position otherwise. The ad flags and the ad count are still set on every break. A pre-roll that begins before `Ready` therefore leaves the position as it was, which is reasonable, since no content has played yet.

When the state has no media and nothing is ready, `isReady(null)` compares null with null and is true. Time updates are then still emitted as they are now, and `keepBookmark` still returns because its own media check comes first. Trailers also keep feeding the position once they are ready, while the `TrailerMedia` check continues to keep them out of the bookmarks.

`onMediaChanged` clears `readyMedia` before it launches its coroutine, not inside it, so no callback can slip in between the call and the start of the work. Clearing there also covers the case that an id comparison alone cannot catch, namely a reload of the same asset: the ids match, but the player has no valid time until it is ready again. Downloaded media pass through the same first line, so both paths are covered. If loading fails, `readyMedia` stays null and the last good bookmark is kept.

One narrow window remains. If the outgoing source had itself not become ready when the media changed, its late `Ready` would be taken for the new media, because `onReady` reads the media from the state. Closing that would need the identity of the loaded source, and the loading is probably done in the superclass, so I leave it out. What I do have to check is that `Ready` reaches `onReady` after every load, since bookmarks and time updates now depend on it.

Nothing changes for callers. `ServiceProvider` constructs the view model and `CallbackDispatcher` casts its receiver to it, and neither the constructor nor any public signature is touched; `onReady` gets a block body but still returns `Unit`. The stored bookmark keeps its form of an id and two whole-second values. The comment in `playNextEpisode` has to be rewritten, because a late save no longer lands under the new episode's id. The explicit save before the switch is still needed, as it is the last moment at which the outgoing episode's time can be kept. I mark the field `@Volatile`, because player callbacks and coroutines may touch it from different threads.

A test should pin the order of events with a fake player. With A ready at 2650, switch to B, send a `TimeChanged`, a pause and a finish, and assert that B has no bookmark and its position is unchanged. Then send `Ready` and a tick at 3.2, and assert that B is stored at 3. A second test should store 1805, call `onMediaChanged`, send `Stop` before `Ready`, and expect 1805 to remain. A third should send `Destroy` followed by `Stop` and expect only the bookmark from before the unload. The last should replace the ready media with a copy that has the same id and assert that bookmarks continue.

@@ -192,6 +192,12 @@
     // its downstream.
     private val reduced = FlowCollector<Any?> { }
 
+    // The media the player was last ready with, or null while a source is being loaded and after
+    // the player was unloaded. The state's media changes before the player's source does, so until
+    // the two agree the player's time belongs to the outgoing media, or to none at all.
+    @Volatile
+    private var readyMedia: Media? = null
+
     // Where the skip intro button shows from, past the intro's start, and how long the next
     // episode's countdown runs past the credits' start.
     val introOffset: Int = 0
@@ -224,7 +230,7 @@
         viewModelScope.launch { positions.collect(ContentSource(reduced, this@PlayerViewModel, 9)) }
         // An ad break: how many ads it holds, for the ads banner.
         player.on(PlayerEvent.AdBreakStarted::class) { event ->
-            mutableState.update { it.copy(isAdBreak = true, adsCount = event.adBreak?.ads?.size ?: 0, position = player.currentTime) }
+            mutableState.update { it.copy(isAdBreak = true, adsCount = event.adBreak?.ads?.size ?: 0, position = positionIn(it)) }
         }
         // An error before playback, or the player's own, shows with retry.
         viewModelScope.launch {
@@ -280,9 +286,14 @@
         // When the current audio track is not in the list, indexOf gives -1 and this becomes 0.
         // The duration comes in seconds, so 42.5 becomes 42500 ms, and a duration of 0 or less
         // keeps the earlier durationMs.
-        fun onReady(event: PlayerEvent.Ready) = mutableState.update {
-            it.copy(audioTracks = player.availableAudio, subtitleTracks = player.availableSubtitles, videoQualities = player.availableVideoQualities,
-                selectedAudioTrackIndex = player.availableAudio.indexOf(player.audio).coerceAtLeast(0), durationMs = (player.duration * 1000).toLong().takeIf { d -> d > 0 } ?: it.durationMs)
+        fun onReady(event: PlayerEvent.Ready) {
+            mutableState.update {
+                it.copy(audioTracks = player.availableAudio, subtitleTracks = player.availableSubtitles, videoQualities = player.availableVideoQualities,
+                    selectedAudioTrackIndex = player.availableAudio.indexOf(player.audio).coerceAtLeast(0), durationMs = (player.duration * 1000).toLong().takeIf { d -> d > 0 } ?: it.durationMs)
+            }
+            // From here on the player's time is a position in the state's media. This comes after
+            // the update, so the first bookmark already has the new duration.
+            readyMedia = mutableState.value.media
         }
         fun onReadyOnce(event: PlayerEvent.Ready) = Unit
         fun onPlay(event: PlayerEvent.Play) = Unit
@@ -296,14 +307,18 @@
             mutableState.update { it.copy(isPlaying = false) }
             keepBookmark()
         }
-        // Every time update feeds the reducer's position input and rewrites the bookmark.
+        // Every time update of the state's media feeds the reducer's position input and rewrites
+        // the bookmark. One that still comes from the outgoing media is dropped, as its time means
+        // nothing in the new one.
         fun onTimeProgress(event: PlayerEvent.TimeChanged) {
+            if (!isReady(mutableState.value.media)) return
             positions.tryEmit(event.time)
             keepBookmark()
         }
         fun onSeek(event: PlayerEvent.Seek) = Unit
         // The position is read from the player after the seek completes, not taken from the event.
-        fun onSeeked(event: PlayerEvent.Seeked) = mutableState.update { it.copy(position = player.currentTime) }
+        // A seek that completes in the outgoing media leaves the position as it is.
+        fun onSeeked(event: PlayerEvent.Seeked) = mutableState.update { it.copy(position = positionIn(it)) }
         fun onStallStarted(event: PlayerEvent.StallStarted) = Unit
         fun onStallEnded(event: PlayerEvent.StallEnded) = Unit
         fun onWarning(event: PlayerEvent.Warning) = Unit
@@ -330,8 +345,21 @@
         val state = mutableState.value
         val media = state.media ?: return
         if (media is TrailerMedia) return
+        // Before the player is ready with this media, its time is the outgoing media's or that of
+        // an empty player, and either would overwrite the bookmark the media already has.
+        if (!isReady(media)) return
         LocalBookmarks.put(media.asset.id, player.currentTime.toInt(), (state.durationMs / 1000).toInt())
     }
+
+    // Whether the player's time belongs to the given media. The ids are compared, not the media
+    // themselves, since the state's media is replaced when the same asset's details or its next
+    // episode arrive during playback. With no media on either side this is true.
+    private fun isReady(media: Media?): Boolean = readyMedia?.asset?.id == media?.asset?.id
+
+    // The position to show for the state's media: the player's time once it is ready with that
+    // media, and until then the position the state already has.
+    private fun positionIn(state: PlayerState): Double =
+        if (isReady(state.media)) player.currentTime else state.position
 
     // The handlers index into the lists filled by onReady, so a change that arrives before Ready,
     // or a track that is not in the list, stores -1.
@@ -352,6 +380,9 @@
      * token and loads it; a downloaded one plays from the device.
      */
     fun onMediaChanged(media: Media) {
+        // Until the next Ready the player's time is not this media's position. That also holds when
+        // the same asset is loaded again, as on a retry, where comparing the ids would not tell.
+        readyMedia = null
         viewModelScope.launch {
             // For a downloaded media, a missing offline source becomes a retryable error, which
             // the init collector shows as the dialog. The return skips the online path.
@@ -390,8 +421,9 @@
     fun playNextEpisode() {
         // Nothing happens when the state has no next episode.
         val next = mutableState.value.nextEpisode ?: return
-        // The bookmark is saved before the state switches; after the switch it would be written
-        // under the new episode's id.
+        // The bookmark is saved before the state switches; after the switch the player's time no
+        // longer belongs to the state's media, so keepBookmark ignores it until the new episode is
+        // ready.
         keepBookmark()
         // The duration is taken from the episode's seconds, so 1500 gives 1,500,000 ms. The
         // previous token is cleared, and the intro and credits markers are set to the Int
@@ -412,7 +444,13 @@
             MediaPlayerEvent.Pause -> player.pause()
             // Stop only saves the bookmark, whereas Destroy also unloads the source.
             MediaPlayerEvent.Stop -> keepBookmark()
-            MediaPlayerEvent.Destroy -> { keepBookmark(); player.unload() }
+            // The ready media is cleared before the unload, so that neither an event sent by the
+            // unload nor a later Stop saves the empty player's time over the bookmark.
+            MediaPlayerEvent.Destroy -> {
+                keepBookmark()
+                readyMedia = null
+                player.unload()
+            }
             // The screen reads shouldFinish to close itself, and both Back and Close lead there.
             MediaPlayerEvent.Back, MediaPlayerEvent.Close -> mutableState.update { it.copy(shouldFinish = true) }
             MediaPlayerEvent.ToggleControls -> mutableState.update { it.copy(controlsVisible = !it.controlsVisible) }
